Refreshing the offers list redraws every card, even when a single offer has changed, and each redraw rebuilds that card's strokes, shadow and gradient. A new offer list also affects the item count and taps as soon as it is assigned, before the refresh, so a tap in between can open the wrong offer or crash. A refresh should redraw only the cards that would look different, with the list's normal add, remove, move and change animations. Until the refresh, count and taps should match the cards on screen. Existing callers must work unchanged.

refreshList calls notifyDataSetChanged and does nothing else. That tells RecyclerView that anything may have changed, so every visible row is bound again. The header comment says that each bind recolors and rebuilds the card's custom layouts, so a bind is not cheap here. If one offer out of ten changes, all the visible cards pay that cost, and the list has no information from which to animate the one real difference.

The second problem is timing. offerList is a public var, and both getItemCount and the click listener read it directly. The comment on getItemCount claims that replacing the list changes the count only after a refresh, but the body returns offerList.size, which changes at the moment of assignment. RecyclerView expects the count to change only together with a notification, so the time between assigning the list and calling refreshList is unsafe.

Two inputs show what happens today. Suppose three offers are displayed and a caller assigns a list with one offer. Before refreshList runs, getItemCount already returns 1 while three cards may be on screen, and a tap on the third card evaluates offerList[2] and throws an IndexOutOfBoundsException. If the new list instead holds the same three offers in reverse order, a tap on the first card passes the offer that was drawn third to onOfferClicked.

Both problems have the same cause: the adapter has no record of what it has drawn. Without one it cannot tell which rows differ, and it cannot answer count or tap questions consistently until the refresh. So I want a private list, displayedRows, that is filled at construction and replaced only inside refreshList. The count, the binding and the taps all read from it, and offerList becomes the input for the next refresh.

With that list in place, DiffUtil is the natural tool. It belongs to the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Moving the class to ListAdapter would also give diffing, but ListAdapter takes its data through submitList, while callers here assign offerList and call refreshList. Keeping those two steps, and the constructor as it is, means that the offers parent adapter, which constructs this one, needs no change.

I do not want to keep only the old list of offers and compare the models themselves. I cannot assume that KangarooOfferModel defines equality by value. Worse, a caller may alter an offer object in place and then refresh, in which case the old and new lists hold the same instance and any comparison finds no difference, although notifyDataSetChanged would have redrawn the card. Each OfferRow therefore captures the values when the row is built, next to a reference to the offer.

The captured content consists of the fields that decide how a card looks: title, type, discountPrice, points, multiFactor and neverExpires, plus the validity text for an offer that expires. I compare the formatted text rather than the two raw dates because the formatter may depend on the current day or locale, and a card whose subtitle would now read differently must still be redrawn. Moving the formatter call into validityText lets the subtitle and the comparison use exactly the same call. Some of these fields do not matter for every offer type, so a card may occasionally be bound without a visible difference, which is harmless.

DiffUtil also needs to know whether two rows stand for the same offer. None of the fields that decide how a card looks is an identifier, so I treat two rows as the same offer if they hold the same instance, or if title, type and publishDate all match. A reloaded offer whose multiFactor goes from 2 to 3 then counts as one changed row. A reloaded offer with a new title counts as a removal and an insertion, which ends with the right cards and only a different animation. If the model turns out to have a stable identifier, it would be a better key, but correctness does not depend on it.

The multiFactor case makes a good comparison. Take two offers, where only the second changes its multiFactor from 2 to 3. Today the refresh binds both cards. With the new code the first row has equal content and is left alone, and the adapter reports one change at position 1. If nothing differs at all, the refresh sends no notification, where today it still rebinds every visible card.

Precise notifications make the present click listener wrong, so it has to change as well. It captures the position given to onBindViewHolder, which is good enough while every refresh rebinds every visible row. After an insertion at the top, however, a card that moves from position 0 to position 1 is not bound again, and its captured 0 would now select the inserted offer. The listener must therefore ask the holder for its position when the tap happens. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favor of bindingAdapterPosition.

A card that is fading out after its offer has gone returns NO_POSITION, and a tap on it should do nothing, because there is no current offer to open. For any other card the lookup goes through displayedRows, which holds the offer objects from the latest refresh. This matters when a reloaded offer differs only in a field that the card does not draw: the card is not bound again, but the tap still passes on the new object.

The order inside refreshList matters too. The difference is calculated against the old displayedRows, then the new rows are assigned, and only then are the notifications dispatched, so that getItemCount already agrees with them when RecyclerView reacts. The calculation runs on the calling thread. That is probably fine for the number of offers one business has, and a background calculation would make refreshList asynchronous for its callers.

Some effects are noticeable. Changes now animate, and an offer inserted above the first visible card may stay out of view until the user scrolls, because the layout manager keeps its place. Validity texts are formatted for all expiring offers at construction and at each refresh, so a date that the formatter rejects would fail there rather than when its card is bound. A caller that assigns offerList and calls notifyDataSetChanged itself would keep seeing the old rows; the header already tells callers to use refreshList, but it is worth checking that none bypasses it.

Tests should register an AdapterDataObserver and pin down the notifications: one change for the multiFactor case, one insertion for a new first offer, and none for an equal list. An offer altered in place must still report a change. Another test should assign a shorter list and check that getItemCount keeps the old value until refreshList is called. Finally, a tap on a card that shifted after an insertion must deliver its own offer and not the one at its former position.

@@ -4,7 +4,8 @@
  * and every view holder shares them. For each row, onBindViewHolder calls DealViewHolder.bind,
  * which sets the texts and images for the offer's type and then recolors and rebuilds the card's
  * custom layouts. The offer list is a public var, so a caller that replaces it must then call
- * refreshList for the rows to redraw.
+ * refreshList. Until then the adapter keeps serving the rows of the previous refresh; the refresh
+ * itself redraws only the cards whose displayed values differ.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvidex.kangaroomemberapp.BR
@@ -69,6 +71,43 @@
     val colorWatermark = business.userBusiness?.brand_color_100?.let { Color.parseColor(it) } ?: Color.GRAY
 
     /**
+     * The rows RecyclerView currently knows about. Only refreshList replaces them, so the item
+     * count, binding and taps stay consistent while a new offerList waits for its refresh.
+     */
+    private var displayedRows: List<OfferRow> = offerList.map { toRow(it) }
+
+    /**
+     * An offer together with the values its card shows, captured when the row is built. The copy
+     * lets a refresh notice an offer object that was modified in place.
+     */
+    private class OfferRow(
+        val offer: KangarooOfferModel,
+        val identity: List<Any?>,
+        val content: List<Any?>
+    )
+
+    /**
+     * content must list every offer value that bind reads, otherwise a change to the missing one
+     * would not redraw the card.
+     */
+    private fun toRow(offer: KangarooOfferModel) = OfferRow(
+        offer = offer,
+        identity = listOf(offer.title, offer.type, offer.publishDate),
+        content = listOf(
+            offer.title,
+            offer.type,
+            offer.discountPrice,
+            offer.points,
+            offer.multiFactor,
+            offer.neverExpires,
+            if(offer.neverExpires) null else validityText(offer)
+        )
+    )
+
+    private fun validityText(offer: KangarooOfferModel) =
+        StartEndDateFormatter(context).getFormattedValue(offer.publishDate, offer.expiryDate, true)
+
+    /**
      * Inner, so bind can read the adapter's drawables, colors and context.
      */
     inner class DealViewHolder(val binding: FeaturesKangarooOffersDealListitemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +127,7 @@
                 binding.productsOfferListItemSubtitle.visibility = View.GONE
             else {
                 binding.productsOfferListItemSubtitle.visibility = View.VISIBLE
-                binding.productsOfferListItemSubtitle.text = StartEndDateFormatter(context).getFormattedValue(offer.publishDate, offer.expiryDate, true)
+                binding.productsOfferListItemSubtitle.text = validityText(offer)
             }
 
             // The offer type string selects the label, icon and tiled background; any unrecognised
@@ -178,28 +217,62 @@
     }
 
     /**
-     * Follows the current offerList, so replacing the list changes the count only after a refresh.
+     * Counts the displayed rows, so replacing offerList changes the count only after a refresh.
      */
     override fun getItemCount(): Int {
-        return offerList.size
+        return displayedRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DealViewHolder.
         val holderTyped = holder as DealViewHolder
-        holderTyped.bind(offerList[position])
-
-        // The listener is replaced on each bind and looks up offerList[position] when the tap
-        // happens, not when it is set.
+        holderTyped.bind(displayedRows[position].offer)
+
+        // A refresh can move a card without binding it again, so the listener asks the holder for
+        // its position when the tap happens instead of keeping the one passed to this bind.
         holderTyped.binding.productsOfferListItemLayout.setOnClickListener { v ->
-            onOfferClicked(business, offerList[position], v.getLocationOnScreenCentre())
-        }
-    }
-
-    /**
-     * Rebinds every visible row without diffing; call it after assigning a new offerList.
+            val currentPosition = holderTyped.adapterPosition
+            // A card that is animating out no longer has a position, and its tap is ignored.
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                onOfferClicked(business, displayedRows[currentPosition].offer, v.getLocationOnScreenCentre())
+            }
+        }
+    }
+
+    /**
+     * Brings the displayed rows in line with offerList and redraws only the cards that differ;
+     * call it after assigning a new offerList or modifying its offers.
      */
     fun refreshList() {
-        notifyDataSetChanged()
+        val newRows = offerList.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(OfferRowDiffCallback(displayedRows, newRows))
+
+        // The new rows must be in place before RecyclerView hears about the differences.
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows stand for the same offer when they hold the same object or share title, type and
+     * publish date. Any other displayed value that differs then counts as a change of that row.
+     */
+    private class OfferRowDiffCallback(
+        private val oldRows: List<OfferRow>,
+        private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.offer === newRow.offer || oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 }
